A document that runs over several pages comes out with nothing on its pages to show their order. Once a long note is printed, loose sheets cannot be sorted, and nobody can tell whether one is missing.

Let callers of the render task ask for page numbers, off by default. Each page should then show its position and the total, such as "2 / 5", centred just above the footer, without body content being laid out into that space. A document that fits on one page should stay unnumbered and must not grow to two. Without the option, output stays as it is today.

The task cuts the body views into pages and hands one PageView per page to PDFUtil. A PageView receives a context, its size, its left and top padding and its list of body views, and nothing else. It does not know which page it is or how many there are. The header and footer cannot supply this either, because the same laid-out header and footer views are drawn on every page. A number therefore has to come from this class, the one place that has the finished list of pages.

The known caller is NotePdfCreatorActivity, which passes six positional arguments ending with the listener. I add the option as a seventh constructor parameter with a default of false, so that call still compiles and still gets unnumbered pages. A mandatory parameter would force a decision on a caller that has not asked for one, and numbering every document by default would change existing output.

The number needs its own room. Today bottom is the page height less the container's bottom padding and the footer's space, so body views may reach right down to the footer. Text painted there without moving bottom could land on top of the last body view. The bottom padding is no safe place either, since it may be zero. I therefore reserve one text line directly above the footer and cut the body against a bottom that is smaller by that line's height. The footer keeps its present position.

The total creates an ordering problem: whether a document needs numbers depends on its page count, and the page count depends on whether room is reserved. I solve this by cutting twice. The first cut uses the full bottom, exactly as now. If it gives one page, that result is used and no number is drawn. If it gives more and numbers are wanted, I cut again with the smaller bottom. Less room per page should never produce fewer pages, so the second result still has at least two. To run the cut twice, I move the loop into a private function that takes top and bottom and returns the pages. It only reads view heights, margins and tags, so a second pass costs little.

Take top at 100, bottom at 1010 and four body views of 300 each, and assume the loop starts a new page when a view would pass bottom, which is the purpose of that value. Today used goes from 100 to 400, 700 and 1000, and the fourth view opens page two. The pages hold three views and one view, with no number on either. With the option on and a number line 24 high, the second cut works against 986. The third view would end at 1000, so it moves on, and the pages hold two views each, labelled "1 / 2" and "2 / 2".

With only three of those views, the first cut ends at 1000 and gives one page. The option then changes nothing: the page keeps its three views and carries no number. Had I reserved the line from the start, this document would have spilled onto a second page purely to make room for its own page number, and that is the result I most want to avoid.

The text size has to follow the page, because the page width is the container's width in pixels and differs between devices. I set it to a sixtieth of the width. An A4 sheet is about 595 points wide, so this comes to roughly 10 points on paper. A container 1200 pixels wide gives a text size of 20. A fixed pixel size would print differently from one device to the next.

For the line height I use the paint's integer font metrics, bottom minus top, which covers the full extent of the font. When drawing, the baseline sits metrics.bottom above the top of the footer. On a page 1700 high with a bottom padding of 40 and a footer taking 100, the footer starts at 1560, as it does now. With a metrics.bottom of 5, the baseline falls at 1555. When there is no footer, its space counts as 0 and the number sits directly above the bottom padding.

Some cases remain as they are. A single view taller than the whole body area probably still runs past bottom, and the number would then be painted over it, just as the footer would be. Every page in the list counts towards the total, including one that a page break leaves empty, because it is also a sheet in the file. The class comment and the PageView comment both describe what a page contains, so both should mention the number.

Tests should pin down four things. With the option off, the pages and their contents match what the task produces today. With it on, a one-page document stays at one unnumbered page, even when its views fill the body area exactly. A longer document gets labels running from "1 / n" to "n / n", with n equal to the number of pages handed to PDFUtil. Finally, the last body view on a numbered page ends above the reserved line, provided that view fits on a page at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +16,9 @@
  * pages (the header on top of each, the footer at the bottom of each, a view tagged
  * "PDFPageBreakView" starting a new page) and has PDFUtil write them to "<fileName>.pdf" in the
  * cache folder.
+ *
+ * With [pageNumbers] set, each page of a document of more than one page also shows its number and
+ * the page count ("2 / 5") on a line of its own, just above the footer.
  */
 class PdfRenderTask(
     private val activity: PDFCreatorActivity,
@@ -23,7 +27,14 @@
     private val views: List<View>,
     private val fileName: String,
     private val listener: PDFUtil.PDFUtilListener,
+    private val pageNumbers: Boolean = false,
 ) : Runnable {
+
+    /** Draws the page numbers; its text size is set from the page width in [run]. */
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun run() {
         val container = activity.a
@@ -32,6 +43,25 @@
         val top = container.paddingTop + spaceOf(header)
         val bottom = pageHeight - container.paddingBottom - (footer?.let { spaceOf(it) } ?: 0)
 
+        // A sixtieth of the width is about 10 points on A4 paper.
+        numberPaint.textSize = width / 60f
+        val metrics = numberPaint.fontMetricsInt
+        val numberHeight = metrics.bottom - metrics.top
+
+        // Room for the numbers is only taken once the document is known to need a second page.
+        val unnumbered = cutPages(top, bottom)
+        val numbered = pageNumbers && unnumbered.size > 1
+        val pages = if (numbered) cutPages(top, bottom - numberHeight) else unnumbered
+
+        val pageViews = pages.mapIndexed { index, body ->
+            val number = if (numbered) "${index + 1} / ${pages.size}" else null
+            PageView(activity, width, pageHeight, container.paddingLeft, container.paddingTop, body, number)
+        }
+        PDFUtil.getInstance().generatePDF(pageViews, File(activity.cacheDir, "$fileName.pdf").absolutePath, listener)
+    }
+
+    /** Shares the body views out over pages whose body runs from [top] to [bottom]. */
+    private fun cutPages(top: Int, bottom: Int): List<List<View>> {
         val pages = ArrayList<List<View>>()
         var page = ArrayList<View>()
         var used = top
@@ -49,9 +79,7 @@
             }
         }
         pages.add(page)
-
-        val pageViews = pages.map { PageView(activity, width, pageHeight, container.paddingLeft, container.paddingTop, it) }
-        PDFUtil.getInstance().generatePDF(pageViews, File(activity.cacheDir, "$fileName.pdf").absolutePath, listener)
+        return pages
     }
 
     /** A view's height with its vertical margins. */
@@ -60,7 +88,10 @@
         return view.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
     }
 
-    /** One page: the laid-out header, body views and footer drawn one below the other. */
+    /**
+     * One page: the laid-out header, body views and footer drawn one below the other, with the
+     * page number, if there is one, centred just above the footer.
+     */
     private inner class PageView(
         context: Context,
         width: Int,
@@ -68,6 +99,7 @@
         private val left: Int,
         private val top: Int,
         private val body: List<View>,
+        private val number: String?,
     ) : View(context) {
 
         init {
@@ -80,7 +112,12 @@
             for (view in listOf(header) + body) {
                 y = drawAt(canvas, view, y)
             }
-            footer?.let { drawAt(canvas, it, height - activity.a.paddingBottom - spaceOf(it)) }
+            val footerTop = height - activity.a.paddingBottom - (footer?.let { spaceOf(it) } ?: 0)
+            footer?.let { drawAt(canvas, it, footerTop) }
+            number?.let {
+                val baseline = footerTop - numberPaint.fontMetricsInt.bottom
+                canvas.drawText(it, width / 2f, baseline.toFloat(), numberPaint)
+            }
         }
 
         private fun drawAt(canvas: Canvas, view: View, y: Int): Int {
